The usage-description list builds its rows from the title string array, but only the first seven rows open an explanation screen. If the array ever holds more titles than there are screens, for example when a new topic title is added before its page is written, tapping that row does nothing at all. It looks like the app froze or ignored the tap. Instead, tapping a row that has no screen should show a brief on-screen message that names the tapped title and says its explanation is not available yet. Tapping rows 0 to 6 should behave exactly as it does now.

The list adapter is filled from `getResources().getStringArray(R.array.UsageTitle)`, so the number of rows depends on the resource. The click listener is a different matter. It switches on `position` and has explicit cases only for 0 through 6, each of which builds an Intent for one sub-menu class and hands it to `startChildActivity` on the parent `TabGroupActivity`. The doc comment on the listener says it plainly: any other position falls through the switch and does nothing. The comment in `onCreate` warns that the array order must match the case numbers. Nothing warns when the array is longer than the switch.

This gap is easy to hit. Adding a title to the string array is a one-line resource change, and it takes effect at once. Writing the matching screen and its case comes later. Until then the user sees a normal-looking row that silently ignores taps. There is no highlight follow-up, no new screen, no feedback. I want such a row to answer the tap with a short message that names the title and says its explanation is not provided yet.

The code itself suggests a few other approaches. I could trim the adapter's array to the number of screens, but that hides titles that were put there on purpose. I could override `isEnabled` in an `ArrayAdapter` subclass to grey those rows out, but disabled rows get no click at all, so the user still gets no explanation. I could replace the switch with a table of classes, but that reshapes working code and gives the user nothing new. The least invasive choice is a `default` branch in the existing switch that calls a small helper showing a `Toast`. Rows 0 to 6 keep their exact cases, tags and intents.

The helper looks up the title in `StringArrayUsageDescItems` by position and shows it followed by a fixed message through `Toast.makeText(...).show()` with `LENGTH_SHORT`. The message text lives in a private static final field next to the title array, in the file's capitalised field style. I use `Menu_UsageDesc_Main.this` as the context. The anonymous listener runs inside this activity, and a toast only needs a context, so it does not have to go through `getParent()` as the intent construction does. Toast also needs a new import beside the other `android.widget` imports.

Edge cases are few. Positions come from the `ListView` built on this same array, and the list has no header or footer views, so the position should always index a real title. Even so, I guard the index with `position >= 0 && position < StringArrayUsageDescItems.length`. If it ever falls outside that range, the helper shows the bare message with no title rather than throwing. The `intent` field is untouched on the default path, so a later tap on a real row still overwrites it before use, as it does now. Back-key handling, `onBackPressed` and `onKeyDown` do not change.

Take two examples. Suppose the array holds exactly seven titles. Then positions 0 to 6 are the only ones reachable, and each one still opens its screen with the same tag string, for instance position 2 still starts `Menu_UsageDesc_SubMenu_CheckZuoXiang`. The default branch never runs and the user sees no difference. Now suppose an eighth title is added. Today, tapping row 7 runs no case and nothing happens. After the change, tapping row 7 shows that eighth title, a full-width colon, and the not-yet-provided message, and no child activity starts.

The listener's doc comment becomes false once there is a default branch, so it has to say what other positions now do. The `onCreate` comment about array order still holds as written, because dispatch is still by row position. No caller is affected. `TabGroup3Activity` still starts this activity with the same tag and intent, and no public name changes.

A test should check three things. Tapping positions 0 through 6 should each start the same child with the same tag as before. With a title array longer than seven entries, tapping position 7 should start no child and should show one toast whose text begins with that title. The helper called directly with an out-of-range position should show the bare message without throwing.

@@ -12,12 +12,16 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.example.tabgroup.TabGroupActivity;
 
 public class Menu_UsageDesc_Main extends Activity{ 
 
 	private String[] StringArrayUsageDescItems;
+	
+	// Shown when a tapped title has no explanation screen yet.
+	private static final String NoScreenMessage = "此項目的說明尚未提供";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -36,8 +40,9 @@
 	}
 	
     /**
-     * Rows 0 to 6 each map to one screen. Any other position falls through the switch and does
-     * nothing.
+     * Rows 0 to 6 each map to one screen. Any other position, such as a title added to the
+     * string array before its screen exists, shows a short message naming that title instead
+     * of silently doing nothing.
      */
     private AdapterView.OnItemClickListener ListView_UsageDesc_Items_Listener = new AdapterView.OnItemClickListener()
     {
@@ -101,10 +106,30 @@
 	        		((TabGroupActivity)getParent()).startChildActivity("Menu_UsageDesc_SubMenu_RenMingGua" , intent);
 	                break;
 	            }	  	       
+	            default:
+	            {
+	            	//沒有對應畫面的項目，提示使用者說明尚未提供
+	            	showNoScreenMessage(position);
+	                break;
+	            }
 	        }
 
         }
     };	    	
+    
+    /**
+     * Tells the user that the tapped title has no explanation screen yet, so a row without a
+     * matching case does not look like an ignored tap.
+     */
+    private void showNoScreenMessage(int position)
+    {
+    	String text = NoScreenMessage;
+    	if (position >= 0 && position < StringArrayUsageDescItems.length)
+    	{
+    		text = StringArrayUsageDescItems[position] + "：" + NoScreenMessage;
+    	}
+    	Toast.makeText(Menu_UsageDesc_Main.this, text, Toast.LENGTH_SHORT).show();
+    }
 	 
  	/**
  	 * Defers directly to the default Back handling.
